The update dialog breaks when a version text or the title or message is unusual. A version containing "$" or "\" makes the placeholder substitution throw. A null title, message or installed version crashes it too. The dialog should appear with the text as given instead.

refreshString fills the two placeholders with String.replaceAll. The pattern side is already protected with Pattern.quote. The replacement side is not: googlePlayVersion and getActualVersion(c) go in raw. replaceAll treats "$" in a replacement as a group reference and "\" as an escape. So a store version like "2.0$beta" throws IllegalArgumentException ("Illegal group reference"), and one ending in "\" throws as well. Both happen inside isNewer, so the user gets a crash instead of the dialog. A null replacement value makes replaceAll throw a NullPointerException. That can happen if the installed version cannot be read, which is probably possible in ApkSoftwareVersion and still has to be checked. A null refreshableString also throws, because the builder's setTitle and setMessage accept null without complaint.

I want the replacement text inserted literally. Matcher.quoteReplacement is the counterpart of the Pattern.quote call already used, and it is the natural fix. Switching to String.replace(CharSequence, CharSequence) would also work. I keep replaceAll and the existing comment so the pattern handling stays as it is, and route both values through one small private helper. The helper also turns a null value into an empty string, so the token disappears instead of crashing. For a null title or message I return null unchanged. AlertDialog.Builder accepts null for setTitle and setMessage and simply shows no title or message, which is what a caller who passed null most plausibly means.

Here is what changes for example inputs. With the default message "Version: " + GOOGLE_PLAY_UPDATE_VERSION and a store version "2.0$beta", the current code throws. Afterwards the message reads "Version: 2.0$beta". With a store version "2.10.3", both the old and the new code produce "Version: 2.10.3", so ordinary versions are unaffected.

The helper needs java.util.regex.Matcher imported next to Pattern. A test should check three things: versions containing "$" and "\" appear verbatim, a null installed version leaves an empty spot, and a null title passes through as null.

@@ -12,6 +12,7 @@
 import com.th.updatechecker.apkinfochecker.ApkSoftwareVersion;
 import com.th.updatechecker.utils.ApkData;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
@@ -171,11 +172,24 @@
      * as typed. Example: "Version: " + GOOGLE_PLAY_UPDATE_VERSION becomes "Version: 2.10.3".
      */
     private String refreshString(String refreshableString) {
+        // A null title or message is passed through, AlertDialog.Builder then shows none.
+        if (refreshableString == null) {
+            return null;
+        }
         // Pattern.quote is needed because the tokens contain $, which a regular expression would
         // read as an end anchor.
-        String returnString = refreshableString.replaceAll(Pattern.quote(ApkData.GOOGLE_PLAY_UPDATE_VERSION), googlePlayVersion);
-        return returnString.replaceAll(Pattern.quote(ApkData.ACTUAL_VERSION), getActualVersion(c));
-
+        String returnString = refreshableString.replaceAll(Pattern.quote(ApkData.GOOGLE_PLAY_UPDATE_VERSION), literalReplacement(googlePlayVersion));
+        return returnString.replaceAll(Pattern.quote(ApkData.ACTUAL_VERSION), literalReplacement(getActualVersion(c)));
+
+    }
+
+
+    /**
+     * replaceAll reads $ and \ in a replacement as group references and escapes, so version texts
+     * are quoted to be inserted as they are. A missing value replaces the token with nothing.
+     */
+    private static String literalReplacement(String value) {
+        return Matcher.quoteReplacement(value == null ? "" : value);
     }
 
 
